The terms screen fills itself from a list of six strings read by bare position: `titles.get(0)` is the heading, `titles.get(3)` a page URL, `titles.get(5)` the description. Nothing at those reads says which value is meant, and since every value is a string, a slip in order would compile and put a URL where a title belongs. The tab, page and description code is also repeated inline. Please rework this so each value is read by a meaningful name and each part of the screen is handled once. What users see, and what `parseScreenTitles` returns, must stay the same.

The screen is driven by one `List<String>`. `parseScreenTitles` builds it from six intent extras, in the order screen name, page one title, page two title, page one URL, page two URL, description. The setup code then picks the values out again with literal indexes from 0 to 5, spread over the heading, the tabs, the pages and the description.

The weakness is that the meaning of each index lives only in the reader's memory. All six values have the same type, so the compiler has no opinion on whether index 2 or index 3 goes onto the second tab. The name `titles` makes it worse, because two of the entries are URLs and one is a description. Someone inserting a seventh value in the middle would have to find and shift every later read by hand.

Around those reads the code also repeats itself. Setting a tab's text is written twice, differing only in the tab position and the list index. Turning a possibly null URL into a page fragment is written twice as well, through a shared pair of `pageUrl` and `url` variables that get reassigned in between. The description view is looked up and checked in three places across two branches.

My aim is to give the six values names at one point and have everything after it use those names. A small private holder class with six final fields does that. Its constructor takes the list and is the only place where positions are translated into meanings, so a change in order has one counterpart to update instead of reads scattered through the setup.

An obvious alternative is to have `parseScreenTitles` return the holder directly and drop the list altogether. That would be tidier in isolation, but the method is public on a public companion, so other code may be calling it, and its return type and order are things I should not change. Keeping the list as the public result and converting it privately gives the readability without touching that contract.

Another option is six named index constants. They would remove the bare numbers, but every read would still be a list lookup, and using the constant for a URL where a title is wanted would look much the same as before. Fields such as `pageOneUrl` and `description` read better where they are used and can then be handed to small methods as plain arguments.

The heading and the two tab labels form one step, so I group them in `showScreenTitles`, with `setTabTitle` taking a position and a text. The null check on the tab has to stay: `getTabAt` can return null, and today that silently skips the label. I keep exactly that behaviour for each tab independently, so a layout with a single tab would still get its first label.

For the pages, `createWebPage` holds the fallback for a missing URL. At present a null URL leads to a fragment created with an empty string, not to a missing page, and I keep that. Hiding a page without a URL might be a sensible wish one day, but it would change what people see and is a separate decision. Both fragments are still created before either is added to the adapter, since `firstPage` and `secondPage` stay as locals ahead of the two `addFragment` calls.

For the description, `showPageDescription` fetches the view once, then either sets the text and makes it visible or makes it gone. The distinction is null against not null, not empty against non-empty. An empty description passed by a caller therefore still shows an empty visible view, as it does now. I should resist tidying that into an emptiness test.

Take an intent with the screen name "Terms", page titles "Sale" and "Use", a first page URL, no second page URL and no description. Today the list holds "Terms", "Sale", "Use", the URL, null and null. Index 0 puts "Terms" in the heading, indexes 1 and 2 label the tabs, index 4 is null so the second fragment gets an empty string, and index 5 is null so the description is gone. With named fields, `screenTitle` is "Terms", `pageOneTitle` and `pageTwoTitle` are "Sale" and "Use", `pageTwoUrl` is null and ends as the same empty string, and `description` is null, so the view is gone again.

If the same intent also carries the description "Read both pages", index 5 is that text today, and it is set and made visible. With the rework the constructor copies it into `description`, and `showPageDescription` sets the same text and the same visibility. The only difference is how many times the view is fetched, which has no visible effect.

The holder must only be built once there is a list to read from. The constructor reads positions 0 to 5 without checks, so I create it inside the branch that is entered when the list is not empty. When `parseScreenTitles` does return a list, it always has six entries, some possibly null, so the reads are in range. An intent without the screen name yields null and never reaches the constructor. The tests start this activity both with an intent and without one, so both routes matter.

The order in `parseScreenTitles` and the order in the constructor now form a pair, and I want that to be obvious to whoever touches either. The call that builds the list is a single very long line at the moment, which makes comparing the two tedious. Laying it out with one extra per line lets the two be read side by side, and a comment on each end points at the dependency. The extra keys themselves stay as they are, because callers send them.

A test should pin down the mapping with six distinct values, so that any swap shows: heading, both tab labels and description text each compared with the value sent under its own key. A second case should leave out the second URL and the description and expect two pages in the adapter with the description gone. It is also worth asserting that `parseScreenTitles` still returns six entries in the same order, and null without the screen name. All of these should pass before and after the rework, which is the point of it.

@@ -90,18 +90,8 @@
             if(titles.isEmpty()) {
                 this.onBackPressed();
             } else {
-                TextView mainTitle = (TextView)this.findCachedViewById(FidelityViewIds.cgu_main_title);
-                Intrinsics.checkExpressionValueIsNotNull(mainTitle, "cgu_main_title");
-                mainTitle.setText(titles.get(0));
-                TabLayout.Tab tab = ((TabLayout)this.findCachedViewById(FidelityViewIds.cgu_tab_layout)).getTabAt(0);
-                if(tab != null) {
-                    tab.setText(titles.get(1));
-                }
-
-                tab = ((TabLayout)this.findCachedViewById(FidelityViewIds.cgu_tab_layout)).getTabAt(1);
-                if(tab != null) {
-                    tab.setText(titles.get(2));
-                }
+                TwoPagesCguActivity.ScreenContent content = new TwoPagesCguActivity.ScreenContent(titles);
+                this.showScreenTitles(content);
 
                 ViewPager viewPager = (ViewPager)this.findCachedViewById(FidelityViewIds.cgu_view_pager);
                 Intrinsics.checkExpressionValueIsNotNull(viewPager, "cgu_view_pager");
@@ -109,24 +99,8 @@
                 FragmentManager fragmentManager = this.getSupportFragmentManager();
                 Intrinsics.checkExpressionValueIsNotNull(fragmentManager, "supportFragmentManager");
                 FragmentListPagerAdapter adapter = new FragmentListPagerAdapter(fragmentManager);
-                WebViewFragment.Companion fragmentFactory = WebViewFragment.companion;
-                String pageUrl = titles.get(3);
-                String url;
-                if(pageUrl != null) {
-                    url = pageUrl;
-                } else {
-                    url = "";
-                }
-
-                WebViewFragment firstPage = fragmentFactory.newInstance(url);
-                pageUrl = titles.get(4);
-                if(pageUrl != null) {
-                    url = pageUrl;
-                } else {
-                    url = "";
-                }
-
-                WebViewFragment secondPage = fragmentFactory.newInstance(url);
+                WebViewFragment firstPage = this.createWebPage(content.pageOneUrl);
+                WebViewFragment secondPage = this.createWebPage(content.pageTwoUrl);
                 adapter.addFragment(firstPage);
                 adapter.addFragment(secondPage);
                 ViewPager pager = (ViewPager)this.findCachedViewById(FidelityViewIds.cgu_view_pager);
@@ -136,18 +110,7 @@
                 TabLayout tabLayout = (TabLayout)this.findCachedViewById(FidelityViewIds.cgu_tab_layout);
                 pager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
                 ((TabLayout)this.findCachedViewById(FidelityViewIds.cgu_tab_layout)).addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener((ViewPager)this.findCachedViewById(FidelityViewIds.cgu_view_pager)));
-                if(titles.get(5) != null) {
-                    TextView description = (AppCompatTextView)this.findCachedViewById(FidelityViewIds.description);
-                    Intrinsics.checkExpressionValueIsNotNull(description, "description");
-                    description.setText(titles.get(5));
-                    description = (AppCompatTextView)this.findCachedViewById(FidelityViewIds.description);
-                    Intrinsics.checkExpressionValueIsNotNull(description, "description");
-                    description.setVisibility(View.VISIBLE);
-                } else {
-                    TextView description = (AppCompatTextView)this.findCachedViewById(FidelityViewIds.description);
-                    Intrinsics.checkExpressionValueIsNotNull(description, "description");
-                    description.setVisibility(View.GONE);
-                }
+                this.showPageDescription(content.description);
             }
         }
 
@@ -168,6 +131,46 @@
         return handled;
     }
 
+    private void showScreenTitles(TwoPagesCguActivity.ScreenContent content) {
+        TextView mainTitle = (TextView)this.findCachedViewById(FidelityViewIds.cgu_main_title);
+        Intrinsics.checkExpressionValueIsNotNull(mainTitle, "cgu_main_title");
+        mainTitle.setText(content.screenTitle);
+        this.setTabTitle(0, content.pageOneTitle);
+        this.setTabTitle(1, content.pageTwoTitle);
+    }
+
+    private void setTabTitle(int position, String title) {
+        TabLayout tabLayout = (TabLayout)this.findCachedViewById(FidelityViewIds.cgu_tab_layout);
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if(tab != null) {
+            tab.setText(title);
+        }
+    }
+
+    // A page without a URL keeps its place in the pager and is created with an empty one.
+    private WebViewFragment createWebPage(String pageUrl) {
+        String url;
+        if(pageUrl != null) {
+            url = pageUrl;
+        } else {
+            url = "";
+        }
+
+        return WebViewFragment.companion.newInstance(url);
+    }
+
+    // The description is optional, and its view takes no room without one.
+    private void showPageDescription(String text) {
+        TextView description = (AppCompatTextView)this.findCachedViewById(FidelityViewIds.description);
+        Intrinsics.checkExpressionValueIsNotNull(description, "description");
+        if(text != null) {
+            description.setText(text);
+            description.setVisibility(View.VISIBLE);
+        } else {
+            description.setVisibility(View.GONE);
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -177,11 +180,18 @@
         }
 
         // Screen title, both tab titles, both page URLs and the description, or null without a screen name.
+        // ScreenContent reads the values by position, so both must keep the same order.
         public final List<String> parseScreenTitles(Intent intent) {
             Intrinsics.checkParameterIsNotNull(intent, "intent");
             List<String> titles;
             if(intent.hasExtra("extra_screen_name")) {
-                titles = kotlin.collections.CollectionsKt.listOf(new String[]{intent.getStringExtra("extra_screen_name"), intent.getStringExtra("extra_page_one_title"), intent.getStringExtra("extra_page_two_title"), intent.getStringExtra("extra_page_one_url"), intent.getStringExtra("extra_page_two_url"), intent.getStringExtra("extra_page_description")});
+                titles = kotlin.collections.CollectionsKt.listOf(new String[]{
+                        intent.getStringExtra("extra_screen_name"),
+                        intent.getStringExtra("extra_page_one_title"),
+                        intent.getStringExtra("extra_page_two_title"),
+                        intent.getStringExtra("extra_page_one_url"),
+                        intent.getStringExtra("extra_page_two_url"),
+                        intent.getStringExtra("extra_page_description")});
             } else {
                 titles = null;
             }
@@ -189,4 +199,24 @@
             return titles;
         }
     }
+
+    // Names the values of parseScreenTitles; any of them can be null when its extra is missing.
+    private static final class ScreenContent {
+        final String screenTitle;
+        final String pageOneTitle;
+        final String pageTwoTitle;
+        final String pageOneUrl;
+        final String pageTwoUrl;
+        final String description;
+
+        // The only place that depends on the order of the list.
+        ScreenContent(List<String> titles) {
+            this.screenTitle = titles.get(0);
+            this.pageOneTitle = titles.get(1);
+            this.pageTwoTitle = titles.get(2);
+            this.pageOneUrl = titles.get(3);
+            this.pageTwoUrl = titles.get(4);
+            this.description = titles.get(5);
+        }
+    }
 }
